The two date-picker actions only open their dialog when the click context is itself an Activity. In Compose, the context handed to a click handler is often a wrapper around the Activity, such as a themed context. In that case the tap does nothing: no dialog appears and no error is shown. The picker should open whenever an Activity can be reached through the context. It should still be skipped quietly when there really is none, for example with an application context. Both date variants should behave the same way.

Variant 4 and the default branch read a millisecond value from the W_2 field and build a ProfileDateCallback, with 17 and 16 respectively. They then test `context instanceof Activity`. Only if that test passes do they fill a Calendar and show a DatePickerDialog on that Activity. Any other context gives a null activity, so the branch returns Unit.INSTANCE without showing anything.

The cause is that the test looks only at the outermost object. Android contexts are often chained ContextWrappers. A ContextThemeWrapper, or a wrapper that a UI toolkit adds for configuration, holds the Activity as its base context without being an Activity itself. One caller builds variant 4 from a Compose screen's context, which is probably such a context. A wrapper fails the instanceof test even though a real Activity sits one or two levels down, so the date picker silently never opens.

What I want is a lookup that walks the wrapper chain. Starting from the given context, while the current object is a ContextWrapper, I return it if it is an Activity, and otherwise move to its getBaseContext(). Activity extends ContextWrapper, so one loop covers both the direct case and the wrapped case. If the chain reaches something that is not a ContextWrapper, or a base context of null, the lookup returns null. That keeps today's quiet skip for genuinely Activity-less contexts such as the application context. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever.

I could simply copy the unwrapping into both branches. But they already repeat the same Calendar setup and dialog construction, differing only in the callback argument. Copying the loop twice would double that repetition and invite the two branches to drift apart. Instead I move the Calendar and DatePickerDialog code into one private helper that takes the context, the millis and the callback. Both branches call it after their own getValue, callback construction and checkNotNullParameter, so the order in which they touch the state and validate the context stays as it is. The Calendar comment about fields 1, 2 and 5 and the zero-based MONTH moves with that code. I rewrite the comment in variant 4 about skipping on a non-Activity context, because the skip now happens only when unwrapping finds no Activity. The default branch's comment that it follows variant 4 with 16 stays true.

The dialog is still created on the Activity itself, not on the wrapper. That keeps the window token and lifecycle the same as in the direct case, and the listener is still a DateSetListener around the same ProfileDateCallback. No new library is needed. The only new import is android.content.ContextWrapper, and the Calendar, Date, DatePickerDialog and DateSetListener imports are still used by the helper.

Here are two examples. Suppose the context is a ContextThemeWrapper whose base is the screen's Activity, and the field holds 0L. Today the instanceof test fails, activity is null and nothing appears. With the lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity, and a DatePickerDialog opens at the date of instant 0 in the device's time zone. Now suppose the context is the application context. Its chain leads to a ContextImpl, which is not a ContextWrapper. The lookup returns null and the branch returns Unit.INSTANCE without a dialog, exactly as today.

The other variants do not touch this code. Variants 0 to 3 call startActivity on the context directly, and that already works on wrappers. The constructor, fields and the meaning of each variant number stay the same, so existing callers compile and behave as before. The only visible difference is that a wrapped Activity context now opens the picker.

A test should cover four cases. A bare Activity context still shows the dialog. A ContextThemeWrapper around an Activity now shows it, for both variant 4 and the default variant. A plain application context still shows nothing and returns Unit. A wrapper whose base is null ends the lookup with no exception. A Robolectric-style check on the latest shown dialog would cover the first three.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -127,17 +128,10 @@
                 ProfileDateCallback profileDateCallback = new ProfileDateCallback(this.$hasCompletedOnboarding$delegate, 17);
                 Intrinsics.checkNotNullParameter(this.$context, "context");
                 context = this.$context;
-                // With a non-Activity context the dialog is skipped silently and Unit is still
-                // returned.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(millis));
-                    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                    // zero-based, as DatePickerDialog expects, so a mid-March timestamp opens at
-                    // month 2.
-                    new DatePickerDialog(activity, new DateSetListener(profileDateCallback), calendar.get(1), calendar.get(2), calendar.get(5)).show();
-                }
+                // The dialog opens on the first Activity found by unwrapping the context, so a
+                // themed or otherwise wrapped Activity context still works. When no Activity is
+                // found the dialog is skipped silently and Unit is still returned.
+                showDatePicker(context, millis, profileDateCallback);
                 return Unit.INSTANCE;
             }
             default: {
@@ -146,14 +140,44 @@
                 ProfileDateCallback profileDateCallback = new ProfileDateCallback(this.$hasCompletedOnboarding$delegate, 16);
                 Intrinsics.checkNotNullParameter(this.$context, "context");
                 context = this.$context;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(millis));
-                    new DatePickerDialog(activity, new DateSetListener(profileDateCallback), calendar.get(1), calendar.get(2), calendar.get(5)).show();
-                }
+                showDatePicker(context, millis, profileDateCallback);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows a DatePickerDialog seeded from millis on the Activity behind context. Does nothing
+     * when no Activity can be reached through the context's wrapper chain.
+     */
+    private static void showDatePicker(Context context, long millis, ProfileDateCallback profileDateCallback) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as
+        // DatePickerDialog expects, so a mid-March timestamp opens at month 2.
+        new DatePickerDialog(activity, new DateSetListener(profileDateCallback), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
